The per-market tab visibility code repeats the same four setVisibility calls and the same divider block in every market branch. The price pass has two branches that differ only in BOLL and its divider. This makes it hard to see which tabs each market shows, and easy to miss a view when a market changes. Make each market's visible tabs readable at a glance without changing what any market shows.

Today updateTabVisibility switches on the market and spells out four radio-button visibility calls in each of the sge/njs, hht/pmec/ods and index branches. Each branch also repeats an `if(maRadioButton != null)` block that sets line3, line4 and line5. A second switch then handles the price tabs. Its index and default branches both set maRadioButton to VISIBLE. They differ only in whether bollRadioButton and line1 are VISIBLE or GONE. The real information per market fits in a handful of booleans, but it is spread across about forty lines of near-identical calls. The comment inside the hht branch, which says line3 follows VOL, is also misleading. The index branch leaves VOL visible and still hides line3.

I want each market branch to state its tab pattern in one line and its divider pattern in one line. Two small private helpers do that. showIndexTabs takes the MACD, VOL, RSI and KDJ flags. showIndexDividers takes the line3 to line5 flags and owns the maRadioButton null check that marks the landscape layout. A tiny visibleOrGone maps a flag to View.VISIBLE or View.GONE. I keep the divider flags separate from the tab flags instead of deriving line3 from VOL, because the index market shows that derivation is wrong. Passing the flags explicitly keeps the current behaviour exact. For the price pass, a single boolean `quotesType != ChartSettings.Market.index` replaces the second switch. MA is set VISIBLE unconditionally, as both branches already do.

Some edge cases need care. The default branch of the first switch must still do nothing, so markets outside the listed cases keep their index tabs and dividers as they are. The price pass must still apply to every market in landscape, as the old default branch did. A null quotesType still throws a NullPointerException at the first switch before the price pass runs, so replacing the second switch with an equality check changes nothing there. The portrait layout still skips the dividers and the price pass, because the helper and the price block keep the maRadioButton null guard. Within a branch the order of the setVisibility calls shifts slightly. For hht, RSI and KDJ are now set before the dividers instead of after them. These are independent view properties, so the order cannot be observed.

Two examples pin this down. For "hht" in landscape, both old and new code leave MACD visible, VOL gone, RSI and KDJ visible, line3 gone and line4/line5 visible. MA, BOLL and line1 are visible. For "index" in landscape, both give MACD, RSI and KDJ gone, VOL visible and line3 to line5 gone. MA is visible and BOLL and line1 are gone. In portrait, "index" still hides MACD, RSI and KDJ, shows VOL, and touches nothing else.

A test should inflate the landscape view and call setQuotesType with each of sge, njs, hht, pmec, ods and index. It should assert the visibility of all six tabs and of line1 and line3 to line5, then repeat the tab checks with the portrait constructor. No caller changes, since the public methods and their results stay the same.

@@ -159,62 +159,50 @@
                 break;
             case sge:
             case njs:
-                macdRadioButton.setVisibility(View.VISIBLE);
-                volRadioButton.setVisibility(View.VISIBLE);
-                rsiRadioButton.setVisibility(View.VISIBLE);
-                kdjRadioButton.setVisibility(View.VISIBLE);
-                // maRadioButton is non-null only after the landscape constructor, which also
-                // assigns line3 to line5; in portrait those views are null.
-                if(maRadioButton != null) {
-                    line3.setVisibility(View.VISIBLE);
-                    line4.setVisibility(View.VISIBLE);
-                    line5.setVisibility(View.VISIBLE);
-                }
+                showIndexTabs(true, true, true, true);
+                showIndexDividers(true, true, true);
                 break;
             case hht:
             case pmec:
             case ods:
-                macdRadioButton.setVisibility(View.VISIBLE);
-                // line3 follows VOL: it is hidden with VOL for hht, pmec, ods and index, and shown
-                // with it for sge and njs.
-                volRadioButton.setVisibility(View.GONE);
-                if(maRadioButton != null) {
-                    line3.setVisibility(View.GONE);
-                    line4.setVisibility(View.VISIBLE);
-                    line5.setVisibility(View.VISIBLE);
-                }
-                rsiRadioButton.setVisibility(View.VISIBLE);
-                kdjRadioButton.setVisibility(View.VISIBLE);
+                showIndexTabs(true, false, true, true);
+                showIndexDividers(false, true, true);
                 break;
             case index:
-                macdRadioButton.setVisibility(View.GONE);
-                volRadioButton.setVisibility(View.VISIBLE);
-                rsiRadioButton.setVisibility(View.GONE);
-                kdjRadioButton.setVisibility(View.GONE);
-                if(maRadioButton != null) {
-                    line3.setVisibility(View.GONE);
-                    line4.setVisibility(View.GONE);
-                    line5.setVisibility(View.GONE);
-                }
+                showIndexTabs(false, true, false, false);
+                showIndexDividers(false, false, false);
                 break;
         }
 
         // Second pass for the price tabs: MA stays visible for every market, while BOLL and line1
         // are hidden only for index, leaving MA as the single price tab there.
         if(maRadioButton != null) {
-            switch (quotesType) {
-                case index:
-                    maRadioButton.setVisibility(View.VISIBLE);
-                    bollRadioButton.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    break;
-                default:
-                    maRadioButton.setVisibility(View.VISIBLE);
-                    bollRadioButton.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            boolean showBoll = quotesType != ChartSettings.Market.index;
+            maRadioButton.setVisibility(View.VISIBLE);
+            bollRadioButton.setVisibility(visibleOrGone(showBoll));
+            line1.setVisibility(visibleOrGone(showBoll));
+        }
+    }
+
+    private void showIndexTabs(boolean macd, boolean vol, boolean rsi, boolean kdj) {
+        macdRadioButton.setVisibility(visibleOrGone(macd));
+        volRadioButton.setVisibility(visibleOrGone(vol));
+        rsiRadioButton.setVisibility(visibleOrGone(rsi));
+        kdjRadioButton.setVisibility(visibleOrGone(kdj));
+    }
+
+    // maRadioButton is non-null only after the landscape constructor, which also assigns line3
+    // to line5; in portrait those views are null, so the dividers are left alone there.
+    private void showIndexDividers(boolean showLine3, boolean showLine4, boolean showLine5) {
+        if(maRadioButton != null) {
+            line3.setVisibility(visibleOrGone(showLine3));
+            line4.setVisibility(visibleOrGone(showLine4));
+            line5.setVisibility(visibleOrGone(showLine5));
+        }
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // Unless tabId is already checked, moves the checked tab of the group (0: index, 1: price) to the next visible one.
